Calling setItems with a list that reads through to the adapter's own rows loses data. Pass a sub-list of what getItems returned and the call throws with the adapter already emptied; pass an unmodifiable wrapper of it and the adapter silently ends up with no rows. Handing back the very list from getItems after changing it in place keeps the rows but never triggers onDataChanged, so subclasses work from stale state. setItems should end up with exactly the rows its argument held when called, run onDataChanged in all these cases, and keep refilling the same list instance.

The adapter owns one ArrayList, and setItems refills that instance instead of swapping it. The comment on the field says so outright: whoever holds the result of getItems sees later changes. That sharing is deliberate, but it has a consequence that setItems only half respects. The list a caller passes in may be connected to the list that is about to be cleared.

Today setItems compares its argument with the owned list by identity and returns when they are the same object. Otherwise it clears the owned list first and only then reads the argument through addAll. The comment beside the check names the exact hazard, that clear() would empty the source before addAll. The check, however, recognises just one form of it: the very same reference.

A sub-list is the clearest miss. Say the adapter holds a, b and c, and a caller wants to keep the first two, so it passes getItems().subList(0, 2). That is a different object, so the identity check lets it through. The clear empties the backing list and counts as a structural change, and addAll then asks the sub-list for its contents. The sub-list notices the change and throws ConcurrentModificationException. By then the owned list is empty and onDataChanged has not run.

An unmodifiable wrapper fails more quietly. With the same three rows, passing Collections.unmodifiableList(getItems()) also gets past the identity check. After the clear, the wrapper faithfully reports that it has no elements, addAll adds none, and onDataChanged runs over an empty adapter. No exception points at the cause; the rows are simply gone. I consider this the worse of the two, since the call looks harmless.

The identity branch has a fault of its own. It returns before onDataChanged, so a caller that takes the list from getItems, adds a row d and hands it back gets a, b, c and d in the adapter but no hook call. A subclass that derives something from the rows in onDataChanged stays one row behind. Avoiding the clear is right in that case; skipping the hook is only a side effect of leaving the method early.

The root of the data loss is the order of operations, so I change the order. A private helper, replaceRows, first copies everything from the argument into a fresh ArrayList, then clears the owned list and fills it from the copy. Once the clear happens, nothing reads the argument any more, so it no longer matters what the argument is backed by.

For the sub-list of a, b and c, the copy holds a and b before anything is cleared, the owned list ends up as a and b, and onDataChanged runs. For the unmodifiable wrapper, the copy holds all three rows, and the owned list comes out with the same three in the same order. In both cases the result is what the argument contained at the moment of the call, which is what a caller would expect.

I considered widening the check to recognise related lists instead. That does not work in general: a sub-list, a wrapper or some custom view over the list offers no standard way to ask what it reads from. Comparing contents would not help either, because an unrelated list may hold equal rows. Copying first needs no detection at all.

The other tempting shortcut is to assign a new ArrayList to the field. It would cure the clearing problem, but it breaks the promise in the field's comment: a caller that kept the result of getItems would go on looking at an abandoned list. The field is also protected, so a subclass may probably have taken its own reference to it. Refilling in place has to stay.

I keep the identity comparison, now only to decide whether the rows need replacing. Sending the owned list through the helper would give the same contents, but it would pay for a pointless copy and would invalidate any sub-list or iterator the caller still has over it. With the comparison guarding just the replacement, the flow falls through to onDataChanged either way.

That does change something a caller can notice: setItems with the adapter's own list now ends in the hook, where before it did nothing. An onDataChanged override that itself calls setItems with the owned list returns at once today and would recurse after this. I think that is an unlikely thing to write, but the overrides still have to be checked for it, and I state the restriction in the hook's documentation. Ordinary screens such as AlbumListAdapter and AlbumSelectListAdapter read rows with getItem and override getView, and nothing in that use depends on the old early return.

The remaining paths keep their outcome. A null argument still leaves the adapter empty and still runs the hook, because the helper then copies nothing and clears. An unrelated list is copied in order as before, and an empty one empties the adapter. The proxy check and checkMainThread still come first, in the same order. The price is one temporary list per call, which is small for the amounts of data a list screen probably holds.

Reading first brings one further benefit. If the argument throws while it is being read, for instance a sub-list that had already gone stale before the call, the exception still reaches the caller, but the owned list has not been touched yet. Today the same failure leaves an empty adapter behind. The comments that describe the copying need to follow, and I also document on getItems that handing its result, or a view of it, back to setItems is fine, while noting that an old sub-list cannot be used again after the refill.

A test should use a small subclass that counts onDataChanged calls and start from a, b and c. It should pin that the first-two sub-list gives a and b, that the unmodifiable wrapper gives all three, and that the owned list with d appended keeps four rows, each with exactly one further hook call. It should also assert that getItems returns the same instance before and after, that null still empties the adapter, and that a stale sub-list throws while the existing rows survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a list-view adapter's rows in its own ArrayList and builds each row in two steps: getView
  * calls the subclass's obtainView, then passes the result through applyBindCallback. setItems
- * copies data into that list and then calls onDataChanged. Most methods first defer to SwordProxy
+ * reads all of data before it refills that list, so data may be a view of the list, and then calls
+ * onDataChanged. Given the list itself, it leaves the rows alone and still calls onDataChanged.
+ * Most methods first defer to SwordProxy
  * when SwordSwitches.switches1 is set, and stop there whenever it reports isSupported.
  */
 package com.zaltatro.common.widget;
@@ -27,6 +29,10 @@
 	/**
 	 * Owned list: setItems refills this same instance rather than replacing it, so a caller
 	 * holding the result of getItems sees later changes.
+	 *
+	 * The same sharing means that a list given to setItems may read through to this one, as a
+	 * sub-list or an unmodifiable wrapper of it does. This list must therefore not be cleared
+	 * before the new rows have been read.
 	 */
 	protected ArrayList<T> items = new ArrayList<T>();
 	private ListViewBindCallback bindCallback;
@@ -68,12 +74,31 @@
 		return view;
 	}
 
+	/**
+	 * Called at the end of {@link #setItems(List)}, once the new rows are in place. This includes
+	 * a call that hands back the list from {@link #getItems()}, since the caller may have changed
+	 * that list in place.
+	 *
+	 * Subclasses override this to refresh whatever they derive from the rows. An override must not
+	 * call setItems, because that call would end here again. This method does not call
+	 * {@link #notifyDataSetChanged()}.
+	 */
 	public void onDataChanged() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxy.proxy0Arg(this, 81827718142475L);
 		}
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy of it.
+	 *
+	 * The result may be changed in place and handed back to {@link #setItems(List)}, which then
+	 * keeps the rows and calls {@link #onDataChanged()}. A view of the result, such as a sub-list
+	 * or an unmodifiable wrapper, may be handed to setItems as well.
+	 *
+	 * A sub-list taken from the result is no longer usable after setItems has refilled the list;
+	 * take a new one instead.
+	 */
 	public ArrayList<T> getItems() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 81832013109772L);
@@ -118,23 +143,27 @@
 		return applyBindCallback(obtainView(position, convertView, parent));
 	}
 
+	/**
+	 * Makes the adapter hold exactly the rows that data holds at the time of the call, in the same
+	 * order, and then calls {@link #onDataChanged()}.
+	 *
+	 * data itself is not kept, so later changes to an unrelated list do not reach the adapter. It
+	 * may be the list from {@link #getItems()} or any view of that list.
+	 *
+	 * If reading data throws, the adapter keeps the rows it had and onDataChanged is not called.
+	 *
+	 * @param data the new rows; null leaves the adapter empty, so that getCount returns 0
+	 */
 	public void setItems(List<T> data) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(data, this, 81780473501704L).isSupported) {
 			return;
 		}
         checkMainThread();
 
-		// When data is this very list, clear() would also empty the source before addAll, so the
-		// same list returns early unchanged.
-		ArrayList<T> items = this.items;
-		if (items == data) {
-			return;
-		}
-
-		items.clear();
-		// A null argument leaves the adapter empty: setItems(null) makes getCount return 0.
-		if (data != null) {
-			this.items.addAll(data);
+		// The owned list already holds its own rows, so there is nothing to copy. The caller may
+		// have changed it through getItems, though, so onDataChanged has to run in that case too.
+		if (data != items) {
+			replaceRows(data);
 		}
 		onDataChanged();
 	}
@@ -168,6 +197,26 @@
 	}
 
 	/**
+	 * Refills {@link #items} with the rows of data and keeps the same list instance.
+	 *
+	 * data may be a view that reads through to the owned list. Such a view turns empty, or throws,
+	 * as soon as that list is cleared, and there is no general way to recognise one. The rows are
+	 * therefore always read in full before the owned list is touched.
+	 *
+	 * @param data source of the new rows, or null for none
+	 */
+	private void replaceRows(List<T> data) {
+		ArrayList<T> rows = new ArrayList<T>();
+		if (data != null) {
+			rows.addAll(data);
+		}
+
+		// From here on data is not read again, so clearing cannot take rows away from the source.
+		items.clear();
+		items.addAll(rows);
+	}
+
+	/**
 	 * 绑定到view上的回调
 	 * 
 	 * @see #getView(int, View, ViewGroup)
